The never-ask dialog helper can put its dialog on screen, but callers have no way to take it down again. If a permission gets granted while the dialog is open, for instance through system settings, a caller cannot withdraw the prompt without knowing the private tag the helper builds.

Please let callers dismiss the dialog for a given activity and permission array, from any thread, for both support and plain activities. It should do nothing when no such dialog is open, and log errors rather than throw. Showing the dialog must behave as it does today.

The helper only works in one direction. Its header describes a public entry that checks its inputs, hops to the UI thread if necessary and shows a dialog through whichever fragment manager fits the activity. Nothing goes the other way. The dialog is attached under a tag that is assembled inside the show method, as a local string in each of the two branches, so a caller who wants to remove it has to copy the prefix and the hashing rule and also know which manager was used. That is knowledge this class should keep to itself.

The need follows from what the dialog is about. It speaks of permissions that will not be asked for again, and the way out of that state is system settings. A user who grants the permission there and comes back may find a prompt that no longer applies. The screen that owns the flow knows it is stale, but has no supported means of withdrawing it.

I add a second public entry that mirrors the first: the same two parameters, the same validity checks, a direct call on the main thread and a posted Runnable otherwise. Having show return the dialog instead is tempting, but it does not work from a background thread, where the dialog does not exist yet when the method returns. It would also expose two unrelated dialog types, one per fragment manager. Looking the dialog up by tag avoids both problems, and also covers a dialog that the fragment manager has restored after the activity was recreated, for which no caller holds a reference.

Showing and dismissing must agree on the tag exactly, otherwise dismissal quietly finds nothing. Today the expression stands twice, and a dismissal written alongside would make it three or four times. I move it into one small private method that all the paths use, and the remark about ordering moves with it. The resulting string is the same as before, so a dialog restored from saved state under the old expression is still recognised.

The order of the array matters, and I keep it that way. Take the short array "A", "B": Arrays.hashCode gives 3042, so the tag is PermissionNeverAskUtils_3042, while "B", "A" gives 3072 and a different tag. Under the present lines, showing the first pair leaves a dialog that no method here can remove. Under the new ones, dismissing with "A", "B" removes it, and dismissing with "B", "A" finds nothing and leaves it up. Sorting before hashing would be friendlier, but it would change which show calls count as repeats, and showing is supposed to stay as it is. The method comment states the rule instead.

For the removal itself I use a plain remove transaction on the fragment that was found, in both managers. That needs no cast to either NeverAskDialog class, so the dismiss path does not have the failing cast that the show path's comment warns about. The tag prefix is specific to this helper, so whatever sits under it is almost certainly its own dialog. Removing a dialog fragment destroys its view, and with that the window closes.

I run the pending transactions right after the removal. Without that, a show call directly after a dismissal could still find the outgoing fragment under its tag, take it for a dialog already on screen and skip showing; the queued removal would then land and leave the user with nothing. Flushing makes dismiss followed by show yield a fresh dialog when both run on the main thread.

Some cases remain limited. An ordinary commit() throws once the activity has saved its state; the catch logs that and the dialog stays. The variant that allows state loss would close it for now, but the dialog could return when the activity is recreated, so I prefer the logged failure, and resuming is the natural moment to dismiss anyway. Also, if a show has been posted from a background thread and the main thread dismisses before that post runs, the dismissal finds nothing and the dialog still appears. Two calls from the same background thread keep their order.

Existing callers are unaffected. They pass an activity, often straight from a fragment's getActivity(), and a permission array, and the signature they use does not change. The new entry runs the same two isValid checks on its arguments, so a fragment without an activity should be handled the same way as for showing, though what isValid accepts is probably worth confirming.

Tests should show a dialog on a FragmentActivity and on a plain Activity, dismiss it, and check that nothing is left under the tag. Beyond that, I want to pin down that dismissing with nothing open is harmless, that a reordered array leaves the dialog in place, that dismiss followed at once by show ends with one dialog, and that a call from a worker thread takes effect once the main looper has run.

@@ -1,10 +1,10 @@
 /*
- * Shows a NeverAskDialog for a set of permissions on the UI thread. It uses the support fragment
- * manager for a FragmentActivity and the framework one for a plain Activity. The public entry
- * checks its inputs, then either calls the internal method directly or posts it with
- * runOnUiThread. The internal method checks both inputs again, since posted work runs later. A tag
+ * Shows or dismisses the NeverAskDialog for a set of permissions on the UI thread. It uses the
+ * support fragment manager for a FragmentActivity and the framework one for a plain Activity. Each
+ * public entry checks its inputs, then either calls its internal method directly or posts it with
+ * runOnUiThread. The internal methods check both inputs again, since posted work runs later. A tag
  * built from the permissions lets a repeat call find the dialog already shown instead of adding a
- * second one, and any error is logged rather than thrown.
+ * second one, and lets a dismissal find it. Any error is logged rather than thrown.
  */
 package unnamed;
 
@@ -36,6 +36,25 @@
     }
 
     /**
+     * Dismisses the dialog shown for the same permissions in the same order. Does nothing when
+     * there is no such dialog.
+     */
+    public static void dismissNeverAskDialog(@NonNull final Activity activity, @NonNull final String[] permissions) {
+        if (AndroidUtils2.isValid(activity) && AndroidUtils2.isValid(permissions)) {
+            if (AndroidUtils2.isMainThread()) {
+                dismissNeverAskDialogInternal(activity, permissions);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NeverAskDialogHelper.dismissNeverAskDialogInternal(activity, permissions);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Package-private so the posted Runnable can reach it.
      */
     static void showNeverAskDialogInternal(Activity activity, String[] permissions) {
@@ -43,9 +62,7 @@
             if (activity instanceof FragmentActivity) {
                 android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 try {
-                    // Arrays.hashCode depends on order: the same permissions in the same order
-                    // give the same tag, and a different order in general gives a different one.
-                    String tag = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+                    String tag = buildTag(permissions);
                     Bundle args = new Bundle();
                     args.putStringArray("permissions", permissions);
                     // If a fragment under this tag is of another type, the cast throws and the
@@ -76,7 +93,7 @@
             // framework-fragment NeverAskDialog.
             FragmentManager fragmentManager = activity.getFragmentManager();
             try {
-                String tag2 = "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+                String tag2 = buildTag(permissions);
                 Bundle args2 = new Bundle();
                 args2.putStringArray("permissions", permissions);
                 com.alibaba.android.dingtalk.permission.compat.dialog.app.NeverAskDialog neverAskDialog2 = (com.alibaba.android.dingtalk.permission.compat.dialog.app.NeverAskDialog) fragmentManager.findFragmentByTag(tag2);
@@ -94,4 +111,38 @@
             }
         }
     }
+
+    static void dismissNeverAskDialogInternal(Activity activity, String[] permissions) {
+        if (AndroidUtils2.isValid(activity) && AndroidUtils2.isValid(permissions)) {
+            try {
+                String tag = buildTag(permissions);
+                // The pending removal is executed at once, so an immediate show call does not
+                // mistake the outgoing dialog for one still on screen.
+                if (activity instanceof FragmentActivity) {
+                    android.support.v4.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    android.support.v4.app.Fragment supportDialog = supportFragmentManager.findFragmentByTag(tag);
+                    if (supportDialog != null) {
+                        supportFragmentManager.beginTransaction().remove(supportDialog).commit();
+                        supportFragmentManager.executePendingTransactions();
+                    }
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                android.app.Fragment dialog = fragmentManager.findFragmentByTag(tag);
+                if (dialog != null) {
+                    fragmentManager.beginTransaction().remove(dialog).commit();
+                    fragmentManager.executePendingTransactions();
+                }
+            } catch (Throwable th) {
+                Log.e("PermissionNeverAskUtils", "PermissionRationUtils dismissDialogInternal error=" + th.getMessage(), th);
+                DebugTrace.log();
+            }
+        }
+    }
+
+    // Arrays.hashCode depends on order: the same permissions in the same order give the same tag,
+    // and a different order in general gives a different one.
+    private static String buildTag(String[] permissions) {
+        return "PermissionNeverAskUtils_" + Arrays.hashCode(permissions);
+    }
 }
